In an app group's list, pulling up keeps requesting pages after the server has run out of apps. Each empty reply still moves the paging offset forward, so the user gets a spinner that loads nothing, and every repeat sends another pointless request. Pulling up should stop being offered once the group is exhausted. It should come back after a pull-down refresh returns a full first page.

Right now both success callbacks add APP_LENGTH to appOffset whatever the page holds. The comment in loadMoreResult even says that an empty page leaves the list unchanged but still advances appOffset. The list stays in PullToRefreshBase.Mode.BOTH for its whole life, and nothing checks whether the last page was short. Take a group of 45 apps. getData returns 20 and leaves the offset at 20. loadMore returns 20 and leaves 40, then returns 5 and leaves 60. After that, every pull-up sends offsets 60, 80, 100 and so on, gets an empty list back, and only flashes the spinner. Nothing tells the client it has reached the end, so it never stops.

The server replies with pages of at most APP_LENGTH items, so a page shorter than that means no more apps follow. I want to use that signal to switch the list to PULL_FROM_START, which leaves pull-down refresh working and hides pull-up. When getData's callback sees a full first page, it switches back to BOTH, because a refresh can reveal apps that were added since. I will put this in one small helper that both onSuccess handlers call with apps.size(). The helper only calls setMode when the mode actually changes, so the header and footer are not rebuilt after every page. I call it after onRefreshComplete so the mode does not change while the refresh indicator is still running.

I considered two alternatives. One is advancing appOffset by apps.size() instead of APP_LENGTH. That changes the offsets the server receives, and it does nothing to stop the endless pull-ups. The other is showing an "end of list" toast. That needs a new string resource, and the disabled pull-up already communicates the end without a text. Neither failure callback touches the mode. After a failed loadMore the user can pull up again, and the comment on appOffset promises that the same offset is retried. After a failed getData the previous mode stays as it is.

There are some edge cases. An empty group returns 0 on the first load, so the no-data header shows and pull-up is disabled immediately. A group of exactly 40 apps returns two full pages, so pull-up is only disabled after one extra request comes back empty. Without a total count from the server that request cannot be avoided, but it now happens once instead of on every pull. The comment about empty pages in loadMoreResult has to mention that a short page now ends pull-up. The activity's public constant and extra key stay as they are, so the group fragment's intent works unchanged.

A Robolectric test should check three things. A first page of fewer than APP_LENGTH apps leaves the list in PULL_FROM_START. A full first page keeps BOTH. A full page followed by a short loadMore page ends in PULL_FROM_START, and a later full refresh restores BOTH.

@@ -77,6 +77,8 @@
 			mApps.addAll(apps);
 			updateList();
 			listView.onRefreshComplete();
+			// A full first page means more may follow, so pulling up is offered again.
+			updatePullMode(apps.size());
 		}
 
 		@Override
@@ -114,10 +116,11 @@
 			GroupAppsResult result = (GroupAppsResult) object;
 			List<App> apps = result.getData().getResObjs();
 			// Appends the next page; an empty page leaves the list unchanged but still advances
-			// appOffset.
+			// appOffset. A page shorter than APP_LENGTH turns pulling up off.
 			mApps.addAll(apps);
 			updateList();
 			listView.onRefreshComplete();
+			updatePullMode(apps.size());
 		}
 
 		@Override
@@ -132,6 +135,20 @@
 			listView.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Allows pulling up only while the server keeps returning full pages. A page shorter than
+	 * APP_LENGTH means the group has no more apps, so only pulling down stays enabled until a
+	 * refresh brings back a full first page.
+	 */
+	private void updatePullMode(int pageSize) {
+		PullToRefreshBase.Mode mode = pageSize < APP_LENGTH
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
 
 	private void loadMore() {
 		GetGroupApps groupApps = new GetGroupApps();
